The main screen always opens on the home tab, whoever launches it. A screen that starts it cannot ask for the points, party-affairs or mine tab, so users have to tap there by hand. Launchers should be able to pass an int extra named "startTab" holding a tab number from 1 (home) to 4 (mine). Missing or invalid values should still open home. The mine tab should open only for a logged-in user, just as with a bottom-bar tap.

Once the login check passes, onCreate calls showFragment(HOMENUM) and then calls initializeBottom(R.id.bottom_home_layout) as well. The comment above that call says it adds a new HomeFragment and highlights the home tab. So the second call only repeats the highlight, and the screen starts on home whatever the launching intent carries. The intent is already read later for the notification extras vcType and nMsgId, but nothing in it picks a tab. A caller that wants the user to land on points or party affairs has no way to ask.

I want the starting tab to come from an int extra called "startTab", turned into a tab number by a small helper that sits next to initX5Environment. onCreate then passes that number to showFragment. The redundant initializeBottom call has to go: if it stayed, it would re-highlight home even when another tab is showing. The comment above the call changes to say it adds the start tab's fragment. I am not reusing the EventBus path in onEvent. Posting a Message from the launcher before the activity has registered would be lost, and the event codes there are arbitrary numbers with no link to the tabs. I also keep the tab constants private. The extra's values are the plain numbers 1 to 4, which already match HOMENUM through MINENUM, so nothing else in the class changes shape.

The helper accepts only HOMENUM through MINENUM. LOGINNUM (5) is outside that range and falls back to home. The login fragment has no bottom-bar row, and opening it from outside would leave no tab highlighted at all. The mine tab gets the same gate as OnClick: if App.getInstance().getLoginStatus() is false, the helper returns home. I don't open LoginInActivity here, because that could bounce straight back into this activity. Zero, negative or other numbers also fall back to home. With no extra, getIntExtra returns HOMENUM, so every launcher that passes nothing today, such as the login screen, gets exactly the current start. The notification routing further down in onCreate is untouched and still opens its activity on top of whichever tab was chosen.

Two examples. With no extra, the helper returns 1, so home is added and highlighted, as it is now. With startTab set to 3, the present code shows home. The new code adds a DangwuH5Fragment and highlights the party-affairs row. Since this is a fresh instance, update() is not called, just as on its first tab tap.

A test should check four things: no extra gives the home fragment, startTab=2 gives the integral fragment with its row highlighted, startTab=4 while logged out gives home, and startTab=5 or 9 gives home.

@@ -149,11 +149,10 @@
         //沉浸式设置
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
-        // All fragment fields are still null here, so this adds a new HomeFragment and highlights
-        // the home tab.
-        showFragment(HOMENUM);
+        // All fragment fields are still null here, so this adds the start tab's fragment (home
+        // unless the launching intent asks for another) and highlights its bottom row.
+        showFragment(resolveStartTab(getIntent()));
         requestPermissions();
-        initializeBottom(R.id.bottom_home_layout);
         //软键盘监听，键盘弹出时隐藏底栏
         SoftKeyboardUtil.observeSoftKeyboard(MainActivity.this, new SoftKeyboardUtil.OnSoftKeyboardChangeListener() {
             @Override
@@ -217,6 +216,22 @@
         QbSdk.initX5Environment(this, null);
     }
 
+    /**
+     * Reads the optional "startTab" int extra (1 home, 2 points, 3 party affairs, 4 mine).
+     * Missing or out-of-range values, including the login tab, fall back to home, and the mine
+     * tab also needs App's login status, as in OnClick.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra("startTab", HOMENUM);
+        if (tab < HOMENUM || tab > MINENUM) {
+            return HOMENUM;
+        }
+        if (tab == MINENUM && !App.getInstance().getLoginStatus()) {
+            return HOMENUM;
+        }
+        return tab;
+    }
+
     @Override
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object obj) {
         switch (what) {
